Defect cards handle incomplete data badly. The media strip appears when a defect has images, but it is filled from the media files. A defect with images and no media files therefore shows an empty strip, and one with only media files shows none. Tapping a media item whose URL is missing from the images reports position -1. A whitespace-only description or deadline still takes up a line.

The strip, description and deadline should appear only when they have content. Every media tap should reach the listener with a list containing the tapped URL and its valid index.

The media strip in `bind` depends on two fields of the defect that nothing keeps in step. Its visibility is decided by `item.images`, while its content is `item.mediaFiles ?: arrayListOf()`. When both fields describe the same files this works. When only one of them has entries, the card either shows a strip with nothing in it or hides media that it could show. The same split causes the tap problem, because the tapped URL comes from an adapter built on `mediaFiles` but is looked up in `images`.

Take a defect whose `images` is ["a.jpg"] and whose `mediaFiles` is null. The present condition `!item.images.isNullOrEmpty()` is true, so `imagesRecycler` becomes VISIBLE and gets a `DefectMediaAdapter` over an empty list. The opposite case has `images` null and one entry in `mediaFiles`. There the condition is false and the strip is GONE, although there is something to display.

The tap has a sharper edge. With `images` equal to ["a.jpg", "b.jpg"] and a tapped URL of "c.jpg", `item.images.indexOf(imageUrl)` returns -1, and that value goes straight to `onImageClicked` as the position. The existing comment even says so. The interface gives an implementer no hint that -1 is possible. A listener that uses the position to index the list would throw, and one that clamps it would open a different picture from the one the user tapped.

I want visibility to follow the field that supplies the content, so the condition should test `mediaFiles`. Reading it into a local `val` first lets `isNullOrEmpty` smart-cast it to non-null, and the `?: arrayListOf()` fallback then has no purpose. For the first example the strip becomes GONE, and for the second it becomes VISIBLE. I considered requiring both fields to be non-empty, but that would keep hiding usable media just because a field needed only for taps is absent. Building strip entries out of `images` is another option, but it would mean inventing media file objects from bare URLs, which is more than this adapter should guess at.

For taps, `images` stays the preferred list. If it contains the URL, the listener gets the same `images` list and the same `indexOf` result as today, so "b.jpg" in the example above still arrives with position 1. If `images` is null or lacks the URL, the listener gets a list holding only the tapped URL, with position 0. For "c.jpg" that is ["c.jpg"] and 0 instead of the two images and -1.

There are two simpler answers for the missing URL, and I reject both. Dropping the tap would leave the user touching a thumbnail that does nothing. Replacing -1 with 0 while still sending `images` would give a valid index, but it would point at "a.jpg" when "c.jpg" was tapped. Appending the URL to `images` is also wrong, because that list belongs to the defect and would change as a side effect of a tap. A fresh single-entry list avoids all of this, and the listener can open exactly what was chosen.

The description and deadline have a milder form of the same fault: a value that is present but has no content counts as content. Both blocks use `isNullOrEmpty`, so a description of three spaces passes the check, and `descriptionText` is made VISIBLE with nothing readable in it. With `isNullOrBlank` the view is GONE. A description such as "Crack in the wall" is set and shown exactly as before, and I do not trim it, since surrounding whitespace in real text is not what this is about.

The two text blocks are already the same logic written twice, and both need the same new condition. I prefer one small private function in `ViewHolder` that takes the `TextView` and the text, so the rule cannot drift between the two fields. The tap logic also gets its own private function. It now has two outcomes, and placing them inside the anonymous `OnItemClickListener` would bury them in the middle of `bind`. Both functions stay private, so nothing is added to what other code can call.

Recycling needs a thought, because a holder may have shown another defect before. When the strip is hidden today, the `RecyclerView` keeps the adapter from the earlier bind, and with it that defect's media and a click listener that refers to that defect. It is not visible, so this is not a display bug, but setting the adapter to null in the hidden branch leaves the strip truly empty. The visible branch installs a new adapter anyway, so a later bind with media is not affected.

The signatures in `ActionListener` must stay as they are, because a test constructs the adapter with a list and assigns an `ActionListener` object to it. What changes is the promise attached to `onImageClicked`: the position is always a valid index, and the list may be a single URL instead of the defect's images. That is worth stating on the interface method, since implementers look there first. The description at the top of the file also says that a tap sends the images list, which would no longer always be true, so it has to be corrected too.

One thing still has to be checked outside this class. Whoever implements `onImageClicked` probably opens a viewer from the list it receives, and a one-entry list should suit that. If an implementation treats -1 as a signal, that branch simply stops being reached.

Tests should pin the mismatched cases first: `images` filled with `mediaFiles` null or empty gives a GONE strip, and `mediaFiles` filled with `images` null gives a VISIBLE one. For taps, a URL inside `images` should arrive with that same list and its index, while a URL outside it, or with `images` null, should arrive alone with position 0. A whitespace-only description and deadline should both be GONE, and a holder rebound from a full defect to a bare one should show none of the earlier content.

@@ -2,7 +2,9 @@
  * Lists defect cards, each with a colour-coded status, category, title, an optional description
  * and deadline, a horizontal media strip, and a row of action buttons inflated from the item's
  * button list. Clicks are passed to ActionListener: a button sends its action string together with
- * the whole defect, and a media tap sends the images list and the tapped URL's index in it.
+ * the whole defect, and a media tap sends a list of URLs and the tapped URL's index in it. That
+ * list is the defect's images if they contain the URL, otherwise it holds the tapped URL alone.
+ * The description, the deadline and the media strip are hidden when they have nothing to show.
  * setItems swaps in a new list and redraws every row. Holders copy actionListener when they are
  * created, so it has to be set before the list is laid out.
  */
@@ -29,6 +31,11 @@
 
     interface ActionListener {
         fun onButtonClicked(action: String, item: DefectItem)
+
+        /**
+         * The position is always a valid index in imageUrls. The list is the defect's images when
+         * they contain the tapped URL; otherwise it holds only that URL, at position 0.
+         */
         fun onImageClicked(imageUrls: ArrayList<String>, position: Int)
     }
 
@@ -63,33 +70,20 @@
             binding.categoryTitle.text = item.categoryTitle
             binding.titleText.text = item.title
 
-            // A null or empty description hides the view, so a recycled row does not show the
-            // previous defect's text.
-            if (!item.description.isNullOrEmpty()) {
-                binding.descriptionText.text = item.description
-                binding.descriptionText.visibility = View.VISIBLE
-            } else {
-                binding.descriptionText.visibility = View.GONE
-            }
+            // A description or deadline without visible characters hides its view, so a recycled
+            // row shows neither the previous defect's text nor an empty line.
+            bindOptionalText(binding.descriptionText, item.description)
+            bindOptionalText(binding.deadlineText, item.deadline)
 
-            val deadline = item.deadline
-            if (!deadline.isNullOrEmpty()) {
-                binding.deadlineText.text = deadline
-                binding.deadlineText.visibility = View.VISIBLE
-            } else {
-                binding.deadlineText.visibility = View.GONE
-            }
-
-            // Whether the strip is shown depends on images, but its content comes from mediaFiles,
-            // with an empty list when that is null.
-            if (!item.images.isNullOrEmpty()) {
+            // The strip is filled from mediaFiles, so it is shown only when that list has entries.
+            // images may be missing or differ from it, and is used only to resolve taps.
+            val mediaFiles = item.mediaFiles
+            if (!mediaFiles.isNullOrEmpty()) {
                 binding.imagesRecycler.visibility = View.VISIBLE
-                val imagesRecyclerAdapter = DefectMediaAdapter(item.mediaFiles ?: arrayListOf(), false)
+                val imagesRecyclerAdapter = DefectMediaAdapter(mediaFiles, false)
                 imagesRecyclerAdapter.setOnItemClickListener(object : DefectMediaAdapter.OnItemClickListener {
                     override fun onItemSelected(imageUrl: String) {
-                        // The tapped URL is mapped back to its position in images; indexOf returns
-                        // -1 if the URL is not in that list.
-                        actionListener?.onImageClicked(item.images, item.images.indexOf(imageUrl))
+                        sendMediaClick(item.images, imageUrl)
                     }
                 })
                 // Every decoration is removed before one is added, so rebinding a recycled row
@@ -110,6 +104,9 @@
                 binding.imagesRecycler.layoutManager = LinearLayoutManager(binding.imagesRecycler.context, RecyclerView.HORIZONTAL, false)
             } else {
                 binding.imagesRecycler.visibility = View.GONE
+                // A recycled row would otherwise keep the previous defect's media and its click
+                // listener in the hidden strip.
+                binding.imagesRecycler.adapter = null
             }
 
             // Cleared on each bind so a recycled row does not append buttons to the previous
@@ -135,6 +132,32 @@
                 binding.buttonsContainer.addView(button)
             }
         }
+
+        /**
+         * Shows the text as it is, or hides the view when the text is null, empty or only
+         * whitespace.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (!text.isNullOrBlank()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sends images with the tapped URL's index in it. If images is null or does not contain
+         * the URL, the URL is sent alone, so the listener never gets an index of -1.
+         */
+        private fun sendMediaClick(images: ArrayList<String>?, imageUrl: String) {
+            val position = images?.indexOf(imageUrl) ?: -1
+            if (images != null && position >= 0) {
+                actionListener?.onImageClicked(images, position)
+            } else {
+                actionListener?.onImageClicked(arrayListOf(imageUrl), 0)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
